When a field or method lookup fails, the exception names only the class, type and member that were asked for. It does not say whether a member of that name exists with another type, parameter list or return type, which is the first thing anyone chasing a broken link wants to know. Failed lookups should also report the same-named members found in the types that were searched, with their owner and types. The existing wording should stay as the start of the message, and remain the whole message when nothing shares the name.

Both lookups end the same way when they find nothing. They build a StringBuffer that starts with NoSuchFieldException in or NoSuchMethodException in, append the declaring class, the wanted type and the name, and throw a RuntimeException with that text. The method variant also writes the parameter types in parentheses. Everything in the message is a restatement of the request; nothing in it describes what the classes actually contain.

That is thin because the match is so strict. For fields, the name must be exact and the type must be the identical Class. For methods, the message itself shows that return type and parameters are part of what was looked for. So a failure has two quite different causes: the name is absent altogether, or the name is there and one of the types has drifted. Today these read identically, and the person debugging has to open each class up the hierarchy to tell them apart.

A small example shows it. Suppose p.Child extends p.Base, p.Base declares a long field called limit, and the lookup asks p.Child for an int called limit. The present text is "NoSuchFieldException in p.Child int limit". The new text is "NoSuchFieldException in p.Child int limit; same name: long p.Base.limit". The second one answers the question on the spot: the field exists, it lives one class up, and it is a long.

For methods, take p.Panel declaring int scale(int) and a lookup for int scale(int, java.lang.String). Today the message is "NoSuchMethodException in p.Panel int scale(int, java.lang.String)". Afterwards it continues with "; same name: int p.Panel.scale(int)". If p.Panel and everything above it have no scale at all, the message stops where it stops now, and that silence becomes informative too.

I keep the old wording as an untouched prefix instead of restructuring the message. Something may well search for that opening text, and a suffix costs such a reader nothing. Only code comparing the whole message for equality would notice, and only when a same-named member exists. The exception type stays RuntimeException, since the throw statements are left as they are.

The other route I consider is relaxing the match, for instance accepting a field whose type is merely assignable. I reject it because it changes which member gets linked, and a wrong link is much worse than a clear failure. Reporting the near misses gives the same insight without altering any lookup that succeeds today.

The types to report on should be the ones the search has been through, so I gather them in one recursive helper. It takes a class, then its interfaces, then its superclass, which is the order the field lookup is documented to use. For methods the documented search order differs, with the superclass chain first and interfaces later, but the order of a list of candidates does not decide anything there, so one helper serves both.

An interface can be reached by several paths, for example when a class and its superclass both implement it. Collecting into a LinkedHashSet handles that: a type already present is skipped along with its parents, which were collected when it was first seen. The insertion order survives, so the members nearest the requested class tend to come first. A null superclass simply ends the recursion, so an interface as the starting point yields itself and its superinterfaces.

I list the owner with each candidate because overriding makes it necessary. If p.Base and p.Child both declare scale(int), both appear, once as p.Base.scale and once as p.Child.scale. Without the owner these would look like an accidental duplicate. With it, they show how far up the mismatch goes, which matters when only one of the two has a changed signature.

Writing out parameter types is now needed in two spots, the requested signature and each candidate. The present loop in the method failure does it inline with a counter and a comma check, so I move that into a helper that writes the parentheses as well. For an empty list it gives "()", and for int and java.lang.String it gives "(int, java.lang.String)", the same as the inline loop. Type names still come from getName, so arrays keep the form they have in the message today.

One odd case deserves thought. Because matching is by Class identity, two classes with the same name from different loaders do not match, and then a candidate can print exactly the types that were requested. I leave that as it is. Seeing the wanted signature reported as a same-named member is a strong hint that the problem is identity and not spelling, whereas the present message gives no hint at all.

The cost falls only on failure. The candidates are computed just before the throw, after the search is exhausted, so a successful lookup does no additional reflection. A heavily overloaded name can make the message long, and I accept that without a limit: cutting the list could hide the very overload that explains the failure, and these are messages for a developer.

The comments on both lookups describe what the exception contains, so they have to follow. The field one says the exception names the class, type and field, and the method one says it lists the full signature. Each gains a clause about the same-named members, otherwise the documentation would be incomplete the moment the message grows.

A test should pin four things: a field with the right name and wrong type in a superclass is reported with that owner; a method with a different parameter count is reported with its own parameters; a name that occurs nowhere leaves the message exactly as it is now; and an interface reached by two paths contributes its member once. Where one class has several overloads, the test should check that each is contained in the message and not their order, because getDeclaredMethods promises none.

@@ -18,6 +18,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 class SymbolLinker implements Receiver
@@ -54,7 +58,7 @@
    * read in base 36. Each class up the superclass chain is checked, first for its own declared
    * fields and then through its interfaces, and a match needs the exact name and the identical
    * type Class. Reaching java.lang.Object without a match throws a RuntimeException naming the
-   * class, type and field.
+   * class, type and field, followed by any fields of the same name that the search passed over.
    */
   private static Field resolveField(final long key)
   {
@@ -96,6 +100,7 @@
         {
           StringBuffer msg = new StringBuffer();
           msg.append("NoSuchFieldException in ").append(declaringClass.getName()).append(' ').append(type.getName()).append(' ').append(name);
+          appendCandidates(msg, fieldCandidates(declaringClass, name));
           throw new RuntimeException(msg.toString());
         }
         ownerClass = ownerClass.getSuperclass();
@@ -178,7 +183,8 @@
    * last type key is the return type and the earlier ones are the parameters. For "C\bm\bP\bR\b",
    * two delimiters follow the name, so argc is 2, len is 1, argtypes is [P] and rettype is R.
    * Declared methods up the superclass chain are tried first, then the interfaces of each class in
-   * that chain. If neither finds a match, a RuntimeException lists the full signature.
+   * that chain. If neither finds a match, a RuntimeException lists the full signature, followed by
+   * any methods of the same name that the search passed over.
    */
   private static Method resolveMethod(long key)
   {
@@ -265,15 +271,9 @@
         }
       }
       StringBuffer msg = new StringBuffer();
-      msg.append("NoSuchMethodException in ").append(declaringClass.getName()).append(' ').append(rettype.getName()).append(' ').append(name).append('(');
-      int k = 0;
-      while (k < len)
-      {
-        msg.append(argtypes[k].getName());
-        if (++k < len)
-          msg.append(", ");
-      }
-      msg.append(')');
+      msg.append("NoSuchMethodException in ").append(declaringClass.getName()).append(' ').append(rettype.getName()).append(' ').append(name);
+      appendParameterTypes(msg, argtypes);
+      appendCandidates(msg, methodCandidates(declaringClass, name));
       throw new RuntimeException(msg.toString());
     }
     return (Method) o;
@@ -394,6 +394,91 @@
         return f;
     }
     return null;
+  }
+
+  /**
+   * Adds c, then its interfaces, then its superclass, recursively. A type reachable by several
+   * paths is kept once, at its first position.
+   */
+  private static void collectSearchedTypes(Class c, Set<Class> types)
+  {
+    if (c == null || !types.add(c)) return;
+    Class[] ifaces = c.getInterfaces();
+    for (int i = 0; i < ifaces.length; i++)
+    {
+      collectSearchedTypes(ifaces[i], types);
+    }
+    collectSearchedTypes(c.getSuperclass(), types);
+  }
+
+  /**
+   * Describes every field called name in the hierarchy of c, whatever its type, as type, owner and
+   * name.
+   */
+  private static List<String> fieldCandidates(Class c, String name)
+  {
+    List<String> found = new ArrayList<String>();
+    Set<Class> types = new LinkedHashSet<Class>();
+    collectSearchedTypes(c, types);
+    for (Class owner : types)
+    {
+      Field[] fs = owner.getDeclaredFields();
+      for (int i = 0; i < fs.length; i++)
+      {
+        if (fs[i].getName().equals(name))
+          found.add(fs[i].getType().getName() + ' ' + owner.getName() + '.' + name);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Describes every method called name in the hierarchy of c, whatever its signature, as return
+   * type, owner, name and parameter types.
+   */
+  private static List<String> methodCandidates(Class c, String name)
+  {
+    List<String> found = new ArrayList<String>();
+    Set<Class> types = new LinkedHashSet<Class>();
+    collectSearchedTypes(c, types);
+    for (Class owner : types)
+    {
+      Method[] methods = owner.getDeclaredMethods();
+      for (int i = 0; i < methods.length; i++)
+      {
+        Method m = methods[i];
+        if (!m.getName().equals(name))
+          continue;
+        StringBuffer signature = new StringBuffer();
+        signature.append(m.getReturnType().getName()).append(' ').append(owner.getName()).append('.').append(name);
+        appendParameterTypes(signature, m.getParameterTypes());
+        found.add(signature.toString());
+      }
+    }
+    return found;
+  }
+
+  private static void appendParameterTypes(StringBuffer msg, Class[] paramTypes)
+  {
+    msg.append('(');
+    for (int i = 0; i < paramTypes.length; i++)
+    {
+      if (i > 0)
+        msg.append(", ");
+      msg.append(paramTypes[i].getName());
+    }
+    msg.append(')');
+  }
+
+  /**
+   * Leaves msg untouched when there are no candidates.
+   */
+  private static void appendCandidates(StringBuffer msg, List<String> candidates)
+  {
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      msg.append(i == 0 ? "; same name: " : ", ").append(candidates.get(i));
+    }
   }
 
   private static void initTables()
